List-valued query parameters are not supported. Passing a list to the query-parameter helper sends the list's printed form: a value of ["a", "b"] goes out as the percent-encoded text "[a, b]", and an empty list goes out as "[]". The collection-format argument exists, but its only value is CSV and it is ignored.

The client should send lists the way the API description formats them: joined with commas, spaces, tabs or pipes, or as one repeated parameter per element. An empty list should leave the parameter out. Headers and path values that hold lists need the same treatment.

Today `parameterToMultiValueMap` does one thing with any non-null value. It calls `parameterToString`, which is `String.valueOf`. A `List.of("a", "b")` under the name "ids" therefore becomes the single value "[a, b]". After `invokeAPI` encodes the URI it reaches the server as `ids=%5Ba,%20b%5D`, which no server reads as two ids. An empty list becomes "[]" and is still sent. The `collectionFormat` argument is accepted and never read, and the enum offers only CSV. The operations always pass null for it today because every parameter they send is a single value. The first operation with an array parameter would send the broken form without any warning.

The enum name and its place in the signature already show the intent. So the natural change is to give `CollectionFormat` the usual OpenAPI set, CSV, TSV, SSV, PIPES and MULTI, and make the format drive how a collection is flattened. Each constant gets a private `separator` field: "," for CSV, a tab for TSV, a space for SSV and "|" for PIPES. MULTI gets null, because it never joins. It repeats the parameter once per element, which `MultiValueMap` supports directly through repeated `add` calls on the same key. CSV stays the first constant, so any code that refers to `CollectionFormat.CSV` keeps compiling.

I considered putting the joining logic inside the enum. It needs to format each element the same way `parameterToString` does, however, and that is an instance method of the client while the enum is a static nested type. So the join goes into a private `joinCollection(CollectionFormat, Collection<?>)` on the client. It streams the elements through `parameterToString` and joins them with `Collectors.joining`. A null format, or MULTI (which has no separator), falls back to ",". That is the documented OpenAPI default, and it gives callers who pass null a sensible result. A null element comes out as an empty string, because that is what `parameterToString` already does for null.

`parameterToMultiValueMap` keeps its early exits for a null name, an empty name or a null value. Non-collection values go through exactly the same `params.add(name, parameterToString(value))` as before. Every current caller, such as "skipResult", "clusterGuid" and "database" with a null format, therefore gets the same map it gets today. Only a `Collection` takes the new path. An empty collection now returns an empty map, so the parameter is dropped rather than sent as "name=". There is no element to send, and an empty string would usually fail validation on the server. MULTI adds one entry per element. Every other format, null included, adds one joined value. The inline comment that lists what drops a parameter has to name the empty collection too, and the Javadoc has to describe the new behaviour.

Headers have the same weakness. The operations put `parameterToString(X_ADBM_USER)` into `headerParams`, and if a header value were ever a list it would also be sent as "[a, b]". HTTP list headers are comma-separated, so `parameterToString` now joins a `Collection` with CSV and leaves every other value alone. `parameterToMultiValueMap` calls `parameterToString` only for single values and for each element, never for a whole collection, so there is no double joining. A nested collection inside a collection would be joined with commas by recursion, which is the least surprising outcome.

Path variables are the third kind of parameter. `invokeAPI` expands `pathParams` with `buildAndExpand`, which would call `toString` on a list. Changing `invokeAPI` to join collections silently would change what an existing map value produces. Instead I add a public helper, `collectionPathParameterToString`, that an operation can call before putting the value into `pathParams`. It uses the same joining, and MULTI falls back to commas because a path segment cannot repeat. A null collection gives "", to match `parameterToString`.

Encoding needs care, because the separators are not all URI-safe. In `invokeAPI` the query parameters join the builder before `encode()`, so they are encoded as part of the template. In that mode only characters that are illegal in a query are escaped. A comma is a sub-delimiter and stays as it is, while a space becomes %20, a tab %09 and a pipe %7C. Servers decode those, so SSV, TSV and PIPES arrive intact. Path variables, by contrast, are encoded strictly after `encode()`, so a CSV path value "a,b" arrives as `a%2Cb`. I want both facts stated in comments. The query one goes next to the existing remark in `invokeAPI`, and the path one goes in the helper's Javadoc, so nobody mistakes the escaping for a bug later.

Two worked examples. With name "ids", value `List.of("a", "b")` and a null format, the current lines produce the map entry ids → ["[a, b]"] and the query `ids=%5Ba,%20b%5D`. The new lines produce ids → ["a,b"] and the query `ids=a,b`. With MULTI they produce ids → ["a", "b"], which becomes `ids=a&ids=b`. With PIPES they produce ids → ["a|b"], which becomes `ids=a%7Cb`. With `List.of()`, today's lines produce ids → ["[]"]; the new lines produce an empty map, and no "ids" appears in the URI. A plain `Boolean.FALSE` still gives skipResult → ["false"] under both.

I also looked at whether arrays should count as collections. The generated operations would normally pass `List` for array parameters, and adding `Object[]` handling would widen the change without a caller that needs it. So only `java.util.Collection` is recognised. An array would still go through `String.valueOf` as before.

The new code needs two imports: `java.util.Collection` for the type checks and casts, and `java.util.stream.Collectors` for the joining. The enum's comment saying that operations send single values only and pass null becomes false and has to be rewritten to describe the formats. A null format must still be described as meaning CSV.

A test should pin down several things. Single values are unchanged for every format, including null. A list with a null format and with CSV gives one comma-joined value. SSV, TSV and PIPES use their own separators in the map. MULTI gives one entry per element, in order. An empty list gives an empty map. `parameterToString` joins a list with commas and leaves a string as it is. Through a WebClient with a stub exchange function, the way the existing test builds one from `buildWebClientBuilder`, it is worth asserting the final URI for PIPES and SSV, so that the %7C and %20 escaping is fixed in place.

Nothing else in the client changes. Header selection, content-type selection, body handling and the lazy `retrieve()` stay as they are. The public signatures stay the same, and the new enum constants and the new helper only add options.

@@ -10,8 +10,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
@@ -37,11 +39,21 @@
  */
 public class ApiClient {
     /**
-     * Format of a collection-valued query parameter. The operations send single values only and
-     * pass null.
+     * Format of a collection-valued query parameter: how the elements are joined into one value,
+     * or, for MULTI, that the parameter is repeated once per element. A null format means CSV.
+     * Single values are sent as they are whatever the format.
      */
     public enum CollectionFormat {
-        CSV
+        CSV(","), TSV("\t"), SSV(" "), PIPES("|"), MULTI(null);
+
+        /**
+         * Joins the elements; null for MULTI, which never joins.
+         */
+        private final String separator;
+
+        CollectionFormat(String separator) {
+            this.separator = separator;
+        }
     }
 
     /**
@@ -83,24 +95,56 @@
     }
 
     /**
-     * Formats a parameter value as a string: null gives "".
+     * Formats a parameter value as a string: null gives "", and a collection gives its elements
+     * joined with ",", so a list header value [a, b] is sent as "a,b".
      */
     public String parameterToString(Object param) {
-        return param == null ? "" : String.valueOf(param);
-    }
-
-    /**
-     * Turns one query parameter into a map entry. A null value or blank name gives an empty map, so
-     * the parameter is not sent.
+        if (param == null) {
+            return "";
+        }
+        if (param instanceof Collection) {
+            return joinCollection(CollectionFormat.CSV, (Collection<?>) param);
+        }
+        return String.valueOf(param);
+    }
+
+    /**
+     * Turns one query parameter into map entries. A null value, an empty collection or a blank name
+     * gives an empty map, so the parameter is not sent. A collection is joined into one value by
+     * collectionFormat (CSV when null), except that MULTI adds one entry per element.
      */
     public MultiValueMap<String, String> parameterToMultiValueMap(CollectionFormat collectionFormat, String name, Object value) {
         final MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-        // A Boolean false is still sent, as "false"; only a null value or an empty or null name
-        // drops the parameter.
-        if (name != null && !name.isEmpty() && value != null) {
+        // A Boolean false is still sent, as "false"; only a null value, an empty or null name or
+        // an empty collection drops the parameter.
+        if (name == null || name.isEmpty() || value == null) {
+            return params;
+        }
+        if (!(value instanceof Collection)) {
             params.add(name, parameterToString(value));
+            return params;
+        }
+        final Collection<?> values = (Collection<?>) value;
+        if (values.isEmpty()) {
+            return params;
+        }
+        if (collectionFormat == CollectionFormat.MULTI) {
+            for (Object item : values) {
+                params.add(name, parameterToString(item));
+            }
+        } else {
+            params.add(name, joinCollection(collectionFormat, values));
         }
         return params;
+    }
+
+    /**
+     * Formats a collection for a path variable: elements joined by collectionFormat (CSV when null
+     * or MULTI, since a path segment cannot repeat). The result goes into pathParams and is
+     * encoded strictly by invokeAPI, so a "," separator reaches the server as %2C.
+     */
+    public String collectionPathParameterToString(CollectionFormat collectionFormat, Collection<?> values) {
+        return values == null ? "" : joinCollection(collectionFormat, values);
     }
 
     /**
@@ -148,6 +192,16 @@
     }
 
     /**
+     * Joins the elements, each formatted by parameterToString, with the format's separator; a null
+     * format or MULTI joins with ",".
+     */
+    private String joinCollection(CollectionFormat collectionFormat, Collection<?> collection) {
+        final String separator = collectionFormat == null || collectionFormat.separator == null
+                ? "," : collectionFormat.separator;
+        return collection.stream().map(this::parameterToString).collect(Collectors.joining(separator));
+    }
+
+    /**
      * Sends the request: path variables are expanded into basePath + path, then query parameters,
      * headers, cookies and the JSON (or form) body are added. The URI is encoded here, once, and
      * handed to the WebClient as a URI, which it sends as is.
@@ -158,7 +212,8 @@
                                       List<MediaType> accept, MediaType contentType, String[] authNames,
                                       ParameterizedTypeReference<T> returnType) {
         // Query parameters join the builder before encoding, so they are encoded together with the
-        // path.
+        // path. Only characters illegal in a query are escaped there: CSV commas stay as they are,
+        // while SSV, TSV and PIPES separators go out as %20, %09 and %7C.
         final UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(basePath).path(path);
         if (queryParams != null) {
             builder.queryParams(queryParams);
